The order API leaves callers to pass bare strings whose meaning is only written in comments. The list type is "1", "2" or "3", the first page is "1", a page holds 10 rows, and both review scores run from 0 to 10. Every screen that lists orders or submits a review has to copy these values by hand. It cannot tell where paging ends or where a score leaves its range. The interface should publish these values itself, so callers can refer to them by name. Existing calls that pass literal strings must keep working unchanged.

The interface is a plain Retrofit declaration. Each method maps to a form-encoded POST under the path prefix held in `module`, and every parameter is a `String` field. Four of those fields carry more meaning than their type shows. `orderList` takes `type`, and its javadoc lists three values: 1 for pending, 2 for awaiting review and 3 for finished. It also takes `p`, a page number, whose comment says a page shows 10 rows. `commentOrder` takes `merchant_score` and `delivery_score`, each documented as 0 to 10. The class comment repeats these facts in English.

Today the only source for these values is the comments, so each caller writes them out again. A screen that loads the order list writes something like `orderList(m_id, "1", "2")`. A reader has to open this interface to learn that "1" is the page and "2" means awaiting review. The argument order makes this worse, because `p` and `type` are both strings that sit next to each other. Swapping them compiles without complaint and quietly asks for the wrong page of the wrong list. Paging code also has to know the page size. The only place it appears is the odd remark "若p=2,即显示每页10条数据". So a list that wants to stop loading when a short page comes back has to hard-code 10 somewhere else. The same applies to the review screen, which needs the bounds 0 and 10 for its rating control and for any range check.

What I want is for the interface to declare these values as constants, next to the `module` constant it already has. Fields in a Java interface are implicitly public, static and final. Retrofit only proxies the methods and ignores fields, so `RetrofitUtils.createApi(Order.class)` keeps working as before. Callers can then write `Order.TYPE_TO_COMMENT` and `Order.FIRST_PAGE`, and the intent is plain at the call site.

I keep the method signatures exactly as they are. One obvious alternative is to replace the `type` string with an enum or an int. That would break callers that pass literals today. The program also queries the list with `"4"` and `"5"`, which are values outside the three documented ones that the server evidently understands. An enum of three values would shut those out. So `type` stays a free `String`. The new constants are just named strings for the three documented values, and nothing stops a caller from passing another value. For the same reason I don't add overloads taking ints or validating wrappers. The request stays exactly what the caller builds.

The choice of type for each constant follows how it is used. The list types and the first page are sent straight as form fields, so they are `String` and can be passed directly. The page size and the score bounds are used for comparison, such as counting returned rows or bounding a rating slider. Those are `int`, and a caller converts a chosen score with `String.valueOf` just as it must do today. I name the types after the Chinese labels in the existing comment: pending, awaiting review, finished. I don't name anything for "4" or "5", because nothing in this file says what they mean.

The page size needs some care. The comment's wording is garbled, but it clearly says 10 rows per page. I state the constant as the most rows a page returns. I note in its comment that a shorter page probably means the last page has been reached. That follows from a fixed page size, but it still has to be checked against how the server handles an exact multiple of 10. In that case the next request most likely comes back empty or unsuccessful. The program already expects a list request that has nothing to return to come back as not ok, which fits this.

That `FIRST_PAGE` is "1" is an inference too. The comment describes p=2 as a later page, and the program's own list queries use "1" to fetch the newest rows. So pages probably count from 1, not 0.

The comments need work as well. The class javadoc names the ranges "0 to 10" and "1 to 3". I extend it to point at the new names and to say that both parameters stay plain strings, so that nobody reads the constants as a closed set. The `@param p` and `@param type` lines of `orderList` get `{@link}` references to the page and type constants. The score lines of `commentOrder` refer to the two bounds while still showing 0~10 literally, so the numbers remain visible in the doc. No existing comment becomes false. I keep the original Chinese wording and only add to it.

Here is one example. A caller that today writes `orderList("2", "1", "2")` sends the fields m_id=2, p=1, type=2. With the constants it can write `orderList("2", Order.FIRST_PAGE, Order.TYPE_TO_COMMENT)`. Both constants are the strings "1" and "2", so the form body is byte for byte the same. The old literal call also still compiles and sends the same thing.

A second example is a rating of 11 on the review screen. Today nothing in the program names the upper bound, so a check has to hard-code 10. With the change, `11 > Order.SCORE_MAX` is true and the screen can refuse the value before it ever builds `commentOrder`. A valid 8 is sent as `String.valueOf(8)`, which is "8", exactly as today.

The edge cases are few because nothing is enforced. Out-of-range scores and undocumented types still reach the server unchanged, and the server decides what to do with them as before. The constants must not clash with anything in implementing classes. Nothing implements this interface besides the Retrofit proxy, which is probably true since callers only obtain it through `createApi`.

A test can pin down the values themselves, since the server depends on them. The three types must equal "1", "2" and "3", the first page must equal "1", the page size must be 10, and the score bounds must be 0 and 10. It can also confirm that fetching a list with `FIRST_PAGE` and `TYPE_FINISHED` gives the same response as the literal strings. Any later renumbering on the server side would then fail loudly here rather than in a screen.

@@ -9,8 +9,11 @@
 
 /**
  * goods_json is a JSON array the caller serializes into a single form field. Scores go as strings
- * in the range 0 to 10. orderList takes a page p and a type from "1" to "3". Orders are referenced
- * by order_sn for payment and status, but by order_id everywhere else.
+ * in the range SCORE_MIN to SCORE_MAX (0 to 10). orderList takes a page p, starting at FIRST_PAGE,
+ * with at most PAGE_SIZE rows per page, and a type, one of TYPE_PENDING, TYPE_TO_COMMENT or
+ * TYPE_FINISHED ("1" to "3"). Both stay plain strings, so literal values keep working and the
+ * constants are a convenience, not a closed set. Orders are referenced by order_sn for payment
+ * and status, but by order_id everywhere else.
  */
 public interface Order {
 
@@ -18,6 +21,31 @@
      * Prefix for every Order path. Changing it moves them all.
      */
     String module="Order";
+
+    /**
+     * 订单列表查询类型：待处理
+     */
+    String TYPE_PENDING="1";
+
+    /**
+     * 订单列表查询类型：待评价
+     */
+    String TYPE_TO_COMMENT="2";
+
+    /**
+     * 订单列表查询类型：已完成
+     */
+    String TYPE_FINISHED="3";
+
+    /**
+     * 评价分数下限（商家评分与服务评分相同）
+     */
+    int SCORE_MIN=0;
+
+    /**
+     * 评价分数上限（商家评分与服务评分相同）
+     */
+    int SCORE_MAX=10;
 
     /**
      * 提交订单
@@ -59,10 +87,20 @@
     Call<ResponseBody> findStatus(@Field("order_sn") String order_sn);
 
     /**
+     * 订单列表第一页的页码
+     */
+    String FIRST_PAGE="1";
+
+    /**
+     * 订单列表每页最多返回的条数；返回条数少于此数时，通常说明已是最后一页
+     */
+    int PAGE_SIZE=10;
+
+    /**
      * 订单列表
      * @param m_id 会员ID
-     * @param p 搜索页(若p=2,即显示每页10条数据)
-     * @param type 查询类型(1=待处理/2=待评价/3=已完成)
+     * @param p 搜索页，从 {@link #FIRST_PAGE} 开始(若p=2,即显示每页10条数据，见 {@link #PAGE_SIZE})
+     * @param type 查询类型({@link #TYPE_PENDING}=待处理/{@link #TYPE_TO_COMMENT}=待评价/{@link #TYPE_FINISHED}=已完成)
      * @return
      */
     @FormUrlEncoded
@@ -105,8 +143,8 @@
     /**
      * 评价订单
      * @param order_id 订单ID
-     * @param merchant_score 商家评分（0~10）
-     * @param delivery_score 服务评分（0~10）
+     * @param merchant_score 商家评分（{@link #SCORE_MIN}~{@link #SCORE_MAX}，即0~10）
+     * @param delivery_score 服务评分（{@link #SCORE_MIN}~{@link #SCORE_MAX}，即0~10）
      * @param content 评价内容
      * @return
      */
